The moments header hands its group view's timing callbacks and group item to the view model only once, while it is being built. When the group view later receives a reloaded group, or new timing callbacks, the existing header keeps driving the old group, and the only remedy is to throw the header away and build a new one. The group view should be able to push its current group into the header it already has. A paused header must stay paused after such a rebind, and a destroyed header must not come back to life.

Today the constructor does all the wiring between the group view and the view model in one inline run. It calls getViewModel() to force the lazy view model, reads group.onTimeCompleted and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, then assigns it. It does the same for group.onTimeUpdated. Finally it reads group.getPeltedorGroupItem() and sets it through viewModel.groupDelegate under StoryGroupViewModel.properties[0]. After that the header never looks at the group view's item or timing callbacks again. The header still holds storyGroupView, and HeaderClickListener reads storyGroupView's click callbacks on every click. Those click callbacks stay live, but the timing callbacks and the group item are a snapshot taken at construction.

That snapshot is the gap. If the group view is given a new group item after the header exists, for example because the group was reloaded with more stories, the view model keeps the old group and builds its bars for it. The same happens if the group view swaps its onTimeCompleted or onTimeUpdated handlers. Nothing in the header can pick up the change, so a caller has to replace the whole header, which also throws away the paused or running state of the old one.

I want one entry point that the group view, or whoever owns the header, can call to re-push the current callbacks and group item into the view model it already has. The cleanest way is to pull the wiring out of the constructor into a private method that takes the group view. The constructor then calls it with the group it was given, and the new public rebind method calls it with storyGroupView. The first bind and every later rebind then run the same code, in the same order, with the same checks. Two copies that drift apart would be worse than the current snapshot.

I considered a lighter variant that only re-sets the group item through groupDelegate and leaves the callbacks alone. The existing comment is explicit that the group item must only reach the view model after both callbacks are assigned, so that bars are never built without callbacks. A rebind that pushes only the item would also pick up the item without its handlers if those changed. Re-reading and re-assigning both callbacks first keeps that invariant in every case.

One detail changes inside the shared method. The present constructor assigns onTimeCompleted to the view model before it checks onTimeUpdated. In a constructor that ordering does not matter, because a throw discards the half-built header. For a rebind on a live header it would matter: if onTimeUpdated were unset, the view model would already hold the new completion handler next to the old update handler. So the shared method checks both callbacks first, onTimeCompleted before onTimeUpdated exactly as today, and only then assigns them and the group item. The exceptions and their messages stay the same, and they are thrown in the same order. The view model is still forced through getViewModel() before either check, as it is now.

Lifecycle is the other half. The header forwards pause, resume and destroy to the view model but remembers none of them. A rebind sets a new group item, and the view model probably rebuilds its bars when that happens, likely in a running state. If the header was paused when the group view rebinds it, the new bars should not quietly start playing. So pause() records that the header is paused and resume() clears the flag. Both still forward to the view model exactly as before. After a rebind, a paused header calls getViewModel().pause() again so the fresh bars match the state the user left.

For destroy, the header records that it has been destroyed, and a later rebind simply returns without touching the view model. Without that, a stale rebind from a group view that outlives its header would hand new callbacks and a new group to a view model that has already released its resources. This check exists only because the rebind exists. pause, resume and destroy keep doing what they do today, including after destroy, because nothing asks for a change there.

After the rebind I also call refreshLayout(), the same call onTimeUpdated makes before it forwards a time value. A new group may change what the header shows, so the layout should be refreshed once the view model has the new item rather than waiting for the next time update. The order is bind, then refresh, then re-pause if needed, so the pause lands on the bars built for the new group.

Take a concrete case. A header is built for a group with three stories, the user pauses it, and the group view then receives a reloaded group with five stories. Under the present lines the view model still holds the three-story group and its bars, and the paused state lives only in the view model. Under the new lines, calling the rebind method reads the group view's current callbacks, assigns them, and sets the five-story group through groupDelegate. It then refreshes the layout and, because the header was paused, pauses the view model again. The bars now reflect five stories and stay paused until resume() is called.

A second case is a rebind while onTimeUpdated is unset on the group view. Under the present lines there is no rebind, and in the constructor the same situation throws for "onTimeUpdated" after onTimeCompleted has been assigned. Under the new lines, a rebind throws the same uninitialized-property exception for "onTimeUpdated". This happens before anything is assigned, so the live view model keeps its previous callbacks and group and remains usable.

Callers outside the header are unaffected by construction. HeaderViewDelegate still builds the header with a group view and a binding, and still reads the static properties array, which I leave untouched, including the order of its slots. HeaderClickListener still reaches storyGroupView for its click callbacks. The public fields keep their names and types. The accessors for the item and current index are untouched, since the rebind concerns the group, not the current story.

Two comments need mending. The class comment describes the constructor as the place the callbacks and group item reach the view model, which stops being the whole story. The comment on getViewModel lists the paths that reach the view model and should mention rebinds. The comment in the constructor about an unset callback throwing before the group item arrives moves with the wiring into the shared method, where it remains accurate.

A test should pin down several things. A rebind after the group view's item changes makes the view model's group the new item. A rebind after pause leaves the view model paused, and after pause then resume it does not re-pause. A rebind after destroy does not touch the view model at all. A rebind with either callback unset throws with the same message as construction does and leaves the previously assigned callbacks and group in place. Construction itself should still throw for "onTimeCompleted" before "onTimeUpdated" when both are unset.

I keep the new state private and the shared method private. The only new public surface is the rebind method itself, which the group view's owner must call by name when it replaces the group.

@@ -4,7 +4,9 @@
  * StoryGroupViewModel held lazily. It also gives the options button an icon and a click handler,
  * makes the icon frame clickable and attaches a listener to the passed-time label. Time updates,
  * pause, resume and destroy are passed to that view model. The story item and the index are held
- * in delegates keyed by the static properties array.
+ * in delegates keyed by the static properties array. When the group view is given a new group or
+ * new timing callbacks after the header is built, refreshGroup pushes them into the same view
+ * model, keeping a paused header paused and leaving a destroyed header alone.
  */
 package app.peltedor.ui;
 
@@ -62,6 +64,13 @@
     public final PropertyChangeObserver peltedorCurrentIndexDelegate;
     public final BindingObserver peltedorItemDelegate;
 
+    /**
+     * The last lifecycle calls seen by the header, so that a rebound group starts in the state
+     * the header was left in and a destroyed header is never rebound.
+     */
+    private boolean paused;
+    private boolean destroyed;
+
     public MomentsHeaderView(PeltedorGroupView group, EmojiLoaderRegistry binding) {
         super(group, new LoadingIndicatorBinding(binding));
         this.storyGroupView = group;
@@ -73,29 +82,9 @@
         this.viewModelLazy = new LazyValue(new HeaderLazyProvider(this, group));
         this.peltedorItemDelegate = new BindingObserver(this, 17);
         this.peltedorCurrentIndexDelegate = new PropertyChangeObserver(this, group, 7);
-        StoryGroupViewModel timeCompletedViewModel = getViewModel();
-        ShareRequestHandler onTimeCompleted = group.onTimeCompleted;
-        // An unset callback throws here, before the group item reaches the view model, so bars are
-        // never built without callbacks.
-        if (onTimeCompleted == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onTimeCompleted");
-            throw null;
-        }
-        timeCompletedViewModel.onTimeCompleted = onTimeCompleted;
-        StoryGroupViewModel timeUpdatedViewModel = getViewModel();
-        PlaybackLambda onTimeUpdated = group.onTimeUpdated;
-        if (onTimeUpdated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onTimeUpdated");
-            throw null;
-        }
-        timeUpdatedViewModel.onTimeUpdated = onTimeUpdated;
-
-        StoryGroupViewModel viewModel = getViewModel();
-        StoryGroup group1 = group.getPeltedorGroupItem();
-        KProperty kProperty = StoryGroupViewModel.properties[0];
-        // The group item goes to the view model only after both callbacks have been assigned to
-        // it.
-        viewModel.groupDelegate.setValue(kProperty, group1);
+        // The first bind takes the same path as every later refreshGroup, so the two cannot drift
+        // apart.
+        bindGroup(group);
         ImageView optionsButton = (ImageView) binding.handlerLazy;
         optionsButton.setImageDrawable((Drawable) optionsIconLazy.getValue());
         // Kind 0 runs the group view's onOptionsClicked; kind 1, on the icon frame, runs
@@ -106,6 +95,49 @@
         TextView stmPassedTimeView = (TextView) binding.fontRequestState;
         Intrinsics.checkNotNullExpressionValue(stmPassedTimeView, "binding.stmPassedTimeView");
         ViewListeners.attach(stmPassedTimeView, new PassedTimeListener(this));
+    }
+
+    /**
+     * Hands the group view's timing callbacks and current group item to the view model. Both
+     * callbacks are checked before anything is assigned, so an unset callback throws before the
+     * view model changes and bars are never built without callbacks. The group item goes to the
+     * view model only after both callbacks have been assigned to it.
+     */
+    private void bindGroup(PeltedorGroupView group) {
+        StoryGroupViewModel viewModel = getViewModel();
+        ShareRequestHandler onTimeCompleted = group.onTimeCompleted;
+        if (onTimeCompleted == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onTimeCompleted");
+            throw null;
+        }
+        PlaybackLambda onTimeUpdated = group.onTimeUpdated;
+        if (onTimeUpdated == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onTimeUpdated");
+            throw null;
+        }
+        viewModel.onTimeCompleted = onTimeCompleted;
+        viewModel.onTimeUpdated = onTimeUpdated;
+
+        StoryGroup group1 = group.getPeltedorGroupItem();
+        KProperty kProperty = StoryGroupViewModel.properties[0];
+        viewModel.groupDelegate.setValue(kProperty, group1);
+    }
+
+    /**
+     * Pushes the group view's current timing callbacks and group item into the existing view
+     * model, for when the group view has been given a reloaded group after this header was built.
+     * A destroyed header is left alone. A paused header is paused again after the rebind so the
+     * new bars do not start running on their own.
+     */
+    public final void refreshGroup() {
+        if (destroyed) {
+            return;
+        }
+        bindGroup(storyGroupView);
+        refreshLayout();
+        if (paused) {
+            getViewModel().pause();
+        }
     }
 
     @Override
@@ -141,22 +173,25 @@
 
     @Override
     public final void pause() {
+        paused = true;
         getViewModel().pause();
     }
 
     @Override
     public final void resume() {
+        paused = false;
         getViewModel().resume();
     }
 
     @Override
     public final void destroy() {
+        destroyed = true;
         getViewModel().destroy();
     }
 
     /**
-     * Time updates, pause, resume and destroy all reach the view model through this cast of the
-     * lazy value.
+     * Time updates, pause, resume, destroy and group rebinds all reach the view model through this
+     * cast of the lazy value.
      */
     public final StoryGroupViewModel getViewModel() {
         return (StoryGroupViewModel) viewModelLazy.getValue();
